Choosing the first entry of the category popup, which is meant to mean "all categories", can still send a category filter. That entry's label is hard-coded, but the search filter decides "no category filter" by comparing the button text with the app's all-categories string. Wherever the two texts differ, resetting the category narrows the results to a category that does not exist. The "all" entry should always mean no type filter.

showTypes puts a synthetic first entry at the head of typeList each time the type popup refreshes. Its makeupType is the literal "全部分类". buildSearchParams decides whether to add a type filter by checking mBtnType.getText() against getString(R.string.all_category), and it checks the brand button against R.string.all_brand the same way. Once the user picks a type, the type click handler rebuilds params with buildSearchParams and calls loadMakeups with them. That handler probably copies the chosen entry's label onto the type button. In that case the "all" entry only clears the filter if the literal and the resource text are identical. Nothing ties them together. Any resource variant that words "all categories" differently makes the first entry send type=全部分类, and the server probably returns an empty page for that.

There is a second weakness in the same comparison. getText() returns a CharSequence, and CharSequence.equals(String) is only true when the runtime object is itself a String. Whether it is depends on how other code sets the label, for example with a styled or spanned value. Comparing the toString() of the label is the reliable form. It also matches what the code already stores in the map, because both puts use getText().toString().

I could teach buildSearchParams to also accept the hard-coded literal as meaning "all". That keeps two sources of truth, though, and still shows a fixed-language label next to localized UI. The better fix is to build the synthetic entry from getString(R.string.all_category), so the popup label and the check use one string. buildSearchParams then compares the string form of each button label once and reuses that string for the map value. The keys, the keyword handling and the map's shape stay as they are, so MakeupBrandSelectListener, MakeupTypeItemClickListener and SearchAction keep getting the same kind of map. The synthetic entry still occupies adapter position 0, so position-based handling in the type adapter is unaffected.

Take a resource where all_category resolves to some text X that is not "全部分类", with keyword "cream" and the brand button still showing the all-brands text. Today, choosing the first entry gives name=cream and type=全部分类. With the fix, the entry reads X, the button shows X, X equals the resource, and the map holds only name=cream. When the resource is exactly "全部分类", both versions give name=cream and no type, so that locale sees no change in behaviour.

A test should open the type popup and check that the first entry's label equals getString(R.string.all_category). It should select that entry and assert that the built map has no "type" key. It should also set a spanned label equal to the all-brands text on the brand button and assert that no "brand" key appears. The Javadoc on showTypes needs to say where the synthetic label comes from.

@@ -363,11 +363,15 @@
         if (keyword != null) {
             searchMap.put("name", keyword);
         }
-        if (!mBtnBrand.getText().equals(getString(R.string.all_brand))) {
-            searchMap.put("brand", mBtnBrand.getText().toString());
-        }
-        if (!mBtnType.getText().equals(getString(R.string.all_category))) {
-            searchMap.put("type", mBtnType.getText().toString());
+        // Labels are compared as plain strings, so a styled or spanned label with the same text
+        // still counts as the "all" choice.
+        String brand = mBtnBrand.getText().toString();
+        if (!brand.equals(getString(R.string.all_brand))) {
+            searchMap.put("brand", brand);
+        }
+        String type = mBtnType.getText().toString();
+        if (!type.equals(getString(R.string.all_category))) {
+            searchMap.put("type", type);
         }
         return searchMap;
     }
@@ -399,14 +403,15 @@
     /**
      * Replaces the type list only while the popup is showing and the result is non-empty;
      * otherwise the previous list stays. A synthetic entry carrying only a type label is put
-     * first, so adapter position 0 is never a server type.
+     * first, so adapter position 0 is never a server type. Its label is the all-categories
+     * string, the same text buildSearchParams treats as "no type filter".
      */
     void showTypes(List<MakeupTypeBean.ReturnInfoBean.DataBean> types) {
         if (typePopup.isShowing()) {
             if (types != null && !types.isEmpty()) {
                 typeList.clear();
                 MakeupTypeBean.ReturnInfoBean.DataBean all = new MakeupTypeBean.ReturnInfoBean.DataBean();
-                all.setMakeupType("全部分类");
+                all.setMakeupType(getString(R.string.all_category));
                 typeList.add(all);
                 typeList.addAll(types);
                 typeAdapter.notifyDataSetChanged();
